Taps on a favorites card can get out of step with the list. Tapping the checkbox clears it at once, even when the entry has no id and no removal is requested, or when the removal never goes through, so a card that is still a favorite looks like one that is not. Tapping a card whose row is just leaving the list reports a click with a null id and a null title. The checkbox should stay checked for as long as the entry is listed, and a tap on a departed row should report nothing.

The adapter lists favorites only, so the checkbox on a card has one truthful state, which is checked. The present code applies that rule when a row is bound, because `bind` ends with `checkBox.isChecked = true`. It does not apply the rule when the user taps. `MaterialCheckBox` is a `CompoundButton`, and a `CompoundButton` toggles itself before it calls its click listener. By the time the lambda in `init` runs, the box is already unchecked, and nothing in that lambda checks it again.

The clearest failure is an entry without an id. The chain `currentList.getOrNull(bindingAdapterPosition)?.id?.let` stops at the null id, so `onFavoriteRemove` is never called. The box has changed to unchecked all the same. The user sees a card that claims to be removed, although no request has gone out and the entry is still in the list.

The second failure concerns entries that do have an id. The listener is asked to remove the entry, but the adapter has no say in whether that succeeds. If the removal fails, the entry stays in the list and its box stays unchecked until something binds that row again. Submitting a list with an equal entry probably does not help, because `ListAdapter` rebinds only the rows for which its diff reports a change, and a toggled checkbox is not part of the entity.

The card tap has a related fault. When a row has left the list but its view can still take a touch, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` returns null. The present handler then calls `listener.onItemClick(null, null)`, as its own comment says. `PririZaFragment` implements this listener, and a click with neither id nor title gives it nothing to act on. It would probably try to open a holiday that it cannot identify. In both cases a tap produces something that the list does not back up, so I treat them as one problem.

For the checkbox, I set `isChecked` back to true as the first statement of the click handler, before the position or the id is looked at. That way the result is the same for an entry with an id, an entry without one and a row that has already gone. Setting it before the listener call also matters: if the listener reacts synchronously, the handler does not touch the view again afterwards. Assigning `isChecked` does not invoke the click listener, so the handler cannot trigger itself.

I considered keeping the box unchecked while a removal is pending, with a set of requested ids in the adapter. That would give the user immediate feedback, but the adapter has no way to learn that a removal has failed. `Listener` only carries calls outwards, and a failed removal may well not lead to a new list at all. An id would then stay in the set and its card would be wrong for good, which is the present fault in a more durable form. Showing only what the list says needs no extra state and cannot go stale.

The cost is that the box no longer changes when it is tapped, and the card simply disappears once a list without the entry arrives. Someone on a slow connection may tap twice, and `onFavoriteRemove` is then sent twice. That is possible today as well, since the present handler sends the id on every tap whichever way the box has toggled. I leave that behaviour alone, because suppressing the second call would need the same pending state that I have just rejected, and it would also block a retry after a failure.

For the card tap, I want to separate two cases that the present code merges. A missing entry should end the handler without a call, while an entry that exists but has a null id should still be reported as it is today, with its title. Returning early when the lookup gives null, and then passing `data.id` and `data.title`, does exactly that. Both parameters of `onItemClick` therefore stay nullable, and the fragment's override compiles unchanged.

Both handlers need the same lookup, so I put it in one small private function, `listedItem`, which takes the holder and returns the entry or null. The explanation of `NO_POSITION` moves there with it. `onBindViewHolder` keeps its direct `currentList[position]`, since the position it receives is valid by contract. I also document the two `Listener` methods, because the implementer should know that a departed row is silent and that a removal request does not alter the card. The class comment and the comment in `bind` need new wording too, since a tap no longer leaves an unchecked box for a recycled holder to inherit.

Take an entry with id 12 and title "Spring". Tapping its checkbox today sends `onFavoriteRemove(12)` and leaves `isChecked` false. With the new handler the same call goes out and `isChecked` is true. If the id is null, today no call is made and `isChecked` is false, whereas afterwards no call is made and `isChecked` is true. A card tap at position -1 gives `onItemClick(null, null)` today and no call afterwards. A card tap on the entry with the null id gives `onItemClick(null, "Spring")` both before and after.

A test should bind a holder, call `performClick()` on the checkbox and check both the recorded call and `isChecked`, once with an id and once without. It should also click twice and expect the box to be checked after each click. For the card, it should click a holder that is not attached to an adapter, whose position is `NO_POSITION`, and expect no call at all. A bound entry with a null id should still produce one call that carries its title, so that the early return does not grow to cover that case.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one card binding per holder. bind then fills the image, title,
  * sale-date range and price. Click handlers are attached once per holder in init and read the item
  * at click time by bindingAdapterPosition, so a recycled holder always reports the entry it
- * currently shows.
+ * currently shows, and a holder whose row has left the list reports nothing. The checkbox follows
+ * the list and not the last tap: it stays checked until the entry itself is gone from the list.
  */
 package pririza
 
@@ -43,7 +44,16 @@
     }
 
     interface Listener {
+        /**
+         * A listed card was tapped. Either value is null when the entry itself lacks it. Taps on a
+         * row that has already left the list are not reported.
+         */
         fun onItemClick(thsrHolidayId: Int?, title: String?)
+
+        /**
+         * The user asked to remove this entry from the favorites. The card does not change by
+         * itself: it stays, with its checkbox checked, until a list without the entry is submitted.
+         */
         fun onFavoriteRemove(thsrHolidayId: Int)
     }
 
@@ -56,6 +66,14 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * The entry that the holder's row stands for right now, or null once the row has left the list.
+     * bindingAdapterPosition is NO_POSITION (-1) in that case, which getOrNull turns into null.
+     */
+    private fun listedItem(holder: ViewHolder): FavoriteEntity.FavoriteThsrHolidayEntity? {
+        return currentList.getOrNull(holder.bindingAdapterPosition)
+    }
+
     inner class ViewHolder(binding: SelectableCardBinding) : RecyclerView.ViewHolder(binding.root) {
         private val root: MaterialCardView = binding.root
         private val imageView: ShapeableImageView = binding.ivImage
@@ -66,17 +84,20 @@
 
         init {
             root.setOnClickListener {
-                // getOrNull covers NO_POSITION (-1) while a row is being removed, in which case
-                // the listener receives null for both id and title.
-                val data = currentList.getOrNull(bindingAdapterPosition)
-                listener.onItemClick(data?.id, data?.title)
+                // A row that is being removed has no entry behind it any more, so its tap is
+                // dropped. A listed entry without an id is still reported, with a null id.
+                val data = listedItem(this@ViewHolder) ?: return@setOnClickListener
+                listener.onItemClick(data.id, data.title)
             }
-            // Every listed item is a favorite, so tapping the checkbox removes it
+            // Every listed item is a favorite, so tapping the checkbox asks for its removal
             checkBox.setOnClickListener {
+                // The checkbox has already toggled itself when this runs. The entry is a favorite
+                // until the list says otherwise, so the check is restored first, whether or not a
+                // removal can be requested and whether or not it succeeds later.
+                checkBox.isChecked = true
                 // Nothing is sent when the position is gone or the entry has no id.
-                currentList.getOrNull(bindingAdapterPosition)?.id?.let { id ->
-                    listener.onFavoriteRemove(id)
-                }
+                val id = listedItem(this@ViewHolder)?.id ?: return@setOnClickListener
+                listener.onFavoriteRemove(id)
             }
         }
 
@@ -93,8 +114,8 @@
                     .replace("-", "/")
             dateView.text = "$startDate - $endDate"
             priceView.text = NumberFormatter.formatPrice(data.price?.toString())
-            // Set on every bind so a recycled holder never keeps an unchecked box from an earlier
-            // tap.
+            // Every listed entry is a favorite, so its box starts out checked. The click handler
+            // restores this state after each tap, so it holds for as long as the row is listed.
             checkBox.isChecked = true
         }
     }
